A failure record built with a subject that does not match its failure type loses that subject without any sign. For example, a resource recorded under CREATE_FAILED, or a creation recorded under DELETE_FAILED. Both getters then return null and nothing says why, so the object that actually failed cannot be traced.

A mismatch made at construction should produce a warning that names the subject's class and the failure type. Failure records should also give a readable one-line summary for logs and error messages. That summary should include any recorded subject that the getters hide, and mark it as hidden.

The class keeps four things: a failure type, the causing throwable, a failed creation and a failed resource. The two getters for the subjects are gated by the type. getFailedCreation hands back the stored creation only for CREATE_FAILED or UPDATE_FAILED. getFailedResource hands back the stored resource only for DELETE_FAILED or READ_FAILED. In every other case they return null, even though the field is filled. The constructors do not check the type against the subject they receive. A creation passed together with READ_FAILED is stored and then is not visible again unless the type is changed. Nothing in the class records that this happened.

The gating is deliberate and callers probably depend on it, so I leave both getters as they are. The gap is purely diagnostic. When the object is built inconsistently, nobody is told, and there is no way to print what was actually recorded. The class writes nothing anywhere today, so a failure record that reaches a log is only as informative as whatever the caller chooses to pull out of it.

The first part is a warning at construction time. In each typed constructor, after the fields are set, I check whether a non-null subject would be hidden by its own getter. For this I call getFailedCreation or getFailedResource rather than repeating the enum comparisons, so the condition cannot drift from the gating rules. If the subject would be hidden, I log at WARNING through java.util.logging. The message names the subject's class and the failure type, and the throwable is passed along so its stack trace ends up next to the warning. I use the standard library logger because the class has no logging dependency today, and I do not want to pull one in for a data holder. A null subject is not warned about, because there is nothing to lose. The no-argument constructor is untouched.

I considered rejecting mismatches with an exception instead. That would change behaviour for any caller that builds records this way today, and an exception thrown while recording a failure would mask the original error. A warning keeps every current result identical. The setters can also create a mismatch after construction. I leave them alone, since a type change through setFailureType may be intentional, and the summary method below covers that case when the record is inspected.

The second part is a summary method. It starts with "Transaction failure: " and the failure type. It then adds ", creation=" and the creation's class name, or ", resource=" and the resource's class name, whenever the field is non-null. Either subject is marked " (hidden for this failure type)" if its getter would return null. The cause is appended as ", cause=" plus the throwable's string form. Unlike the getters, the method reads the fields directly, because its whole point is to show what the getters conceal. The hidden marker is again decided by calling the getters, so it always agrees with them.

Two examples. First, a record built with the resource constructor, CREATE_FAILED, and new IllegalStateException("x"). Today getFailedResource returns null, getFailedCreation returns null, and nothing is logged. With the change, the same two nulls come back, a warning naming the resource's class and CREATE_FAILED is logged with the exception attached, and the summary reads "Transaction failure: CREATE_FAILED, resource=" followed by the class name, then " (hidden for this failure type), cause=java.lang.IllegalStateException: x". Second, the existing use in Transaction, which builds a READ_FAILED record with a resource. The type matches, so no warning is logged and the summary shows the resource without the hidden marker. A default-constructed record summarises as "Transaction failure: NO_FAILURE".

Edge cases: a failure type set to null through the setter makes both getters return null, and the summary prints "null" for the type instead of failing. A null throwable is simply omitted from the summary and passed as null to the logger, which accepts it. Nothing about equality, getters, defaults or isFailure changes, so the result object's check for NO_FAILURE and its list of commit failures behave exactly as before.

Tests should pin down a few cases. The getters return the same values as today for matching and mismatching types. A mismatched construction emits exactly one WARNING record, which can be captured with a handler on this class's logger, and a matching one emits none. The summary marks hidden subjects and omits the cause when it is null.

@@ -1,4 +1,7 @@
 package com.norlelix.resourcefw.transaction;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norlelix.resourcefw.asyncresources.IResource;
 import com.norlelix.resourcefw.creation.IResourceCreation;
@@ -17,6 +20,8 @@
 	private IResourceCreation failedCreation;
 	private IResource failedResource;
 	
+	private static final Logger LOGGER = Logger.getLogger(TransactionFailureDetails.class.getName());
+	
 	public TransactionFailureDetails() {}
 	
 	/**
@@ -27,6 +32,11 @@
 		failureType = type;
 		errorDetails = details;
 		failedCreation = subject;
+		if(subject != null && getFailedCreation() == null) {
+			LOGGER.log(Level.WARNING, "Failed creation " + subject.getClass().getName()
+				+ " is recorded with failure type " + type
+				+ " and will not be returned by getFailedCreation", details);
+		}
 	}
 	
 	/**
@@ -37,6 +47,11 @@
 		failureType = type;
 		errorDetails = details;
 		failedResource = subject;
+		if(subject != null && getFailedResource() == null) {
+			LOGGER.log(Level.WARNING, "Failed resource " + subject.getClass().getName()
+				+ " is recorded with failure type " + type
+				+ " and will not be returned by getFailedResource", details);
+		}
 	}	
 	
 	/**
@@ -129,4 +144,31 @@
 	public void setFailedResource(IResource failedResource) {
 		this.failedResource = failedResource;
 	}
+	
+	/**
+	 * Builds a one-line description of the failure for logs and error messages. Unlike the
+	 * getters, it reports a stored creation or resource even when the failure type hides it,
+	 * and marks such a subject as hidden.
+	 * @return Human-readable summary of the failure details.
+	 */
+	public String describe() {
+		StringBuilder description = new StringBuilder("Transaction failure: ");
+		description.append(failureType);
+		if(failedCreation != null) {
+			description.append(", creation=").append(failedCreation.getClass().getName());
+			if(getFailedCreation() == null) {
+				description.append(" (hidden for this failure type)");
+			}
+		}
+		if(failedResource != null) {
+			description.append(", resource=").append(failedResource.getClass().getName());
+			if(getFailedResource() == null) {
+				description.append(" (hidden for this failure type)");
+			}
+		}
+		if(errorDetails != null) {
+			description.append(", cause=").append(errorDetails);
+		}
+		return description.toString();
+	}
 }
